When an envelope builder moves from one payload branch to another and back, the returning branch still holds its earlier contents. Parsing a stream that alternates branches, or asking for a nested builder again after a switch, then mixes discarded data into the new payload. A branch that is no longer active should come back empty, while repeated access to the active branch must keep its contents.

Each of the three field-builder getters ends by setting caseCode to its own number, calling onChanged and returning the sub-builder. When the sub-builder is created, the check on caseCode makes sure that a payload from another branch is not used as the seed: the default instance goes in instead. Once the sub-builder exists, nothing makes that check any more. The getter marks the branch active and hands back whatever the sub-builder last held, even if a different branch has been active since then.

Parsing makes this easy to reach, because the nested messages are read straight into these sub-builders. Take the tags 10, 18, 10, where the first message fills only one field and the last fills only a different one. The first tag leaves caseCode at 1, the second moves it to 2, and the third finds firstBuilder already there with the first message inside. Under the present lines the last message is merged on top, so branch 1 ends up with both fields set. A oneof should keep only the last member, so the field from the first message is wrong. With the new check, caseCode is 2 when the third tag arrives, firstBuilder is cleared, and only the last message's field remains.

Consecutive tags must not change. For 10, 10, caseCode is already 1 at the second tag, so no clearing happens and the two messages still merge, as repeated occurrences of one message field should. The same holds for a caller that asks for the nested builder twice in a row to fill it in steps. If caseCode is 0 and a sub-builder exists, clearing it is also right, since an unset branch has nothing worth keeping.

I could empty the old sub-builder at the moment another branch takes over, but then every place that assigns caseCode would need to know about the other two branches. Checking on entry needs only the getter's own branch number and covers a switch however it came about. Doing it in the parse loop alone would leave direct use of the getters with the same leftover data. I keep the sub-builder object and call clear on it instead of making a new one, so its link to the parent stays. One consequence for callers is that a nested builder kept from before the switch is detached once its branch is reopened, so they should use the one returned by the new call.

A test should parse the alternating sequence for each of the three branches and compare the result with parsing the last message alone. It should also parse two consecutive messages of one branch and check that they merge, and go through the getters directly as first, second, first, expecting the default instance at the end. The comment above the tag handling describes replacement only in one direction, so I extend it to say what happens when a branch returns.

@@ -213,7 +213,8 @@
                 // three plus the wire type, so 10, 18 and 26 are length-delimited fields 1, 2 and
                 // 3. Each nested message is read straight into the matching sub-builder, which
                 // creates that builder and switches caseCode, so a later tag for another branch
-                // replaces the active one.
+                // replaces the active one. A branch that returns after another one starts from its
+                // default again, while consecutive tags for the same branch merge.
                 int tag = input.readTag();
                 if (tag != 0) {
                     if (tag == 10) {
@@ -330,6 +331,10 @@
             }
             firstBuilder = new SingleFieldBuilderV3<>((RecordMessage) value, getParentForChildren(), isClean());
             value = null;
+        } else if (caseCode != 1) {
+            // The sub-builder may still hold a payload from an earlier time when branch 1 was
+            // active. Switching away discarded that payload, so it must not come back now.
+            firstBuilder.clear();
         }
         caseCode = 1;
         onChanged();
@@ -344,6 +349,9 @@
             }
             secondBuilder = new SingleFieldBuilderV3<>((SecondPayload) value, getParentForChildren(), isClean());
             value = null;
+        } else if (caseCode != 2) {
+            // Drops a payload left over from before another branch took over, as for branch 1.
+            secondBuilder.clear();
         }
         caseCode = 2;
         onChanged();
@@ -358,6 +366,9 @@
             }
             thirdBuilder = new SingleFieldBuilderV3<>((StringPairMessage) value, getParentForChildren(), isClean());
             value = null;
+        } else if (caseCode != 3) {
+            // Drops a payload left over from before another branch took over, as for branch 1.
+            thirdBuilder.clear();
         }
         caseCode = 3;
         onChanged();
